The colour picker's alpha bar and preview bar are drawn straight onto the panel's near-black background. A low-alpha colour therefore looks almost the same as a dark opaque one. At the transparent end the alpha bar simply fades into the panel, so the user cannot see how see-through the chosen colour really is.

Both the alpha bar and the preview should sit on a neutral checkerboard, as most colour pickers do, so transparency is visible at a glance. Layout, hit areas and drag behaviour must stay exactly as they are.

The panel is filled with 0xDD000000 before anything else. Both the alpha bar and the preview bar are then painted straight on top of it. The alpha loop strips the alpha byte from the current HSV colour and gives each column its own alpha, from 0 at the left up to 252 at the right for an 85-wide bar. The preview is one fill with setting.getValue(), which is probably the ARGB value including the setting's alpha.

The problem is that nothing behind these two bars shows transparency. Column 0 of the alpha bar has alpha 0, so it shows only the dark panel. A red at alpha 40 in the preview looks like dark maroon, the same as an opaque dark red. While dragging the alpha knob, the user sees the colour get darker rather than more see-through. A fully transparent choice and black are hard to tell apart.

The usual fix is a two-tone checkerboard drawn under the transparent content. I am adding one small static helper that fills a rectangle with opaque square cells of a light and a dark grey, alternating on (column + row) parity. It uses only context.method_25294, which the file already uses for every fill. Cells at the right and bottom edges are clipped with Math.min against the rectangle's size, so the pattern never runs past the bar. The cell size and the two greys become constants next to the other fields so they are easy to tune.

I considered blending each column against a fixed grey in code, which would avoid extra fills. That would tie the bar to one backdrop colour and would not help the preview, which is a single fill of an arbitrary ARGB. Drawing the checker first and letting the renderer blend the existing translucent fills over it handles both with the same helper. It also keeps the existing colour code untouched.

The checker is drawn in the same rectangle as each bar: paletteX, alphaY, alphaW, alphaH for the alpha bar, and paletteX, previewY, previewW, previewH for the preview. It goes in before each bar's colour fill. The white borders and the alpha knob come after the fills as before, so they still sit on top. Nothing moves and no rectangle changes size. mouseClicked rebuilds the same geometry and needs no change, and neither does the drag handling at the end of render. The only visible change is behind the two bars.

Take width 100. Then alphaW is 85 and alphaH is 8, so with a cell of 4 the alpha bar gets two rows of 22 cells, the last one clipped to a single pixel (84 to 85). The preview is 12 high, so it gets three full rows. For column 17, the existing comment gives alpha 51. Today that column is the hue colour at 20 percent over near-black, which reads as a dim shade. With the checker it lies in cell 4 of row 0, which is light, so it shows as mostly light grey with a tint of the colour. That is the expected look for 20 percent opacity. At column 0 the bar now shows the bare checker instead of the panel. The preview for a fully opaque colour looks exactly as it does now, because the opaque fill hides the checker completely.

The edge cases are the clipping and the extremes of alpha. A rectangle whose width is not a multiple of the cell size must end exactly at x + w. A zero-sized rectangle must draw nothing, which the loop bounds give for free. Alpha 255 must look unchanged. A test, or a manual check, should confirm that the last alpha-bar cell ends at paletteX + 85 for width 100. It should also check that the parity alternates between rows, so the first cell of row 1 is dark, and that a transparent setting shows the checker in the preview.

The comment on the alpha loop gets an extra sentence saying the columns are blended over the checkerboard, so it stays accurate. The header comment still describes the parts correctly and needs no change. Callers pass the same arguments and get the same click results. charTyped and keyPressed are untouched.

@@ -30,6 +30,13 @@
     private boolean pickingPalette = false;
     private boolean pickingHue = false;
     private boolean pickingAlpha = false;
+    /**
+     * Side length in pixels and the two opaque tones of the checkerboard drawn behind the alpha
+     * and preview bars, so that transparent colours are visible against it.
+     */
+    private static final int CHECKER_CELL = 4;
+    private static final int CHECKER_LIGHT = 0xFFBFBFBF;
+    private static final int CHECKER_DARK = 0xFF7F7F7F;
 
     public ColorPickerComponent(ColorSetting setting) {
         this.setting = setting;
@@ -80,7 +87,9 @@
 
         // The alpha byte is stripped so each column below can set its own, running from
         // transparent at the left to nearly opaque. With alphaW 85, column 17 gets alpha 51.
+        // The columns are blended over a checkerboard so the transparent end stays visible.
         int baseColor = Color.HSBtoRGB(setting.hsv[0], setting.hsv[1], setting.hsv[2]) & 0x00FFFFFF;
+        drawChecker(context, paletteX, alphaY, alphaW, alphaH);
         for (int i = 0; i < alphaW; i++) {
             int a = (int) ((float) i / alphaW * 255);
             context.method_25294(paletteX + i, alphaY, paletteX + i + 1, alphaY + alphaH, (a << 24) | baseColor);
@@ -92,6 +101,8 @@
         int previewY = alphaY + alphaH + 5;
         int previewW = alphaW;
         int previewH = 12;
+        // The preview carries the setting's alpha, so it too sits on the checkerboard.
+        drawChecker(context, paletteX, previewY, previewW, previewH);
         context.method_25294(paletteX, previewY, paletteX + previewW, previewY + previewH, setting.getValue());
         RenderUtils.drawBorder(context, paletteX, previewY, previewW, previewH, 0xFFFFFFFF);
 
@@ -158,4 +169,19 @@
     public boolean keyPressed(class_11908 input) {
         return false;
     }
+
+    /**
+     * Fills the rectangle with an opaque two-tone checkerboard of CHECKER_CELL sized squares,
+     * starting with a light cell at the top-left. Cells on the right and bottom edges are clipped
+     * to the rectangle, and an empty rectangle draws nothing.
+     */
+    private static void drawChecker(class_332 context, int x, int y, int w, int h) {
+        for (int cy = 0; cy < h; cy += CHECKER_CELL) {
+            for (int cx = 0; cx < w; cx += CHECKER_CELL) {
+                boolean light = ((cx / CHECKER_CELL) + (cy / CHECKER_CELL)) % 2 == 0;
+                int color = light ? CHECKER_LIGHT : CHECKER_DARK;
+                context.method_25294(x + cx, y + cy, x + Math.min(cx + CHECKER_CELL, w), y + Math.min(cy + CHECKER_CELL, h), color);
+            }
+        }
+    }
 }
